TestPhotoPresenter keeps paging for as long as the server reports more users, so a screen that wants only a short list of recommended users has no way to end it early. Let whoever creates the presenter optionally state the last page it may ask for, counting the refresh as page 1. Once that page is reached, the presenter should report no further page, and loading more again, for instance after a failure, must not ask for a later page. A negative limit should be rejected with an IllegalArgumentException. Presenters created with only a context must page exactly as they do today.

The length of this list is decided entirely by the server today. hasNextPage returns data.has_more and nothing else, and createLoadMoreSource increments page every time before calling fetchRecPage. The only constructor takes a Context, so the code that creates the presenter has no say in where paging ends. For a photo screen meant to show a modest selection of users, that means requests continue until the response flag turns false, however far down that happens to be.

The presenter already holds what a limit needs. page is 1 after a refresh and then carries the number of the page most recently asked for, so comparing it with a configured maximum answers whether another page is allowed. I prefer that to counting users. An item cap would have to cut a response part way through and remember how much room is left, and extractItems would then stop being a plain read of the response. A page limit leaves every response whole and adds no second counter.

The limit belongs in the constructor. The activity creates the presenter inline as the argument to createBuilder, passing only the context, so an extra constructor argument fits that style better than a setter that needs a local variable first. It also lets the field be final, so the limit cannot move halfway through a list. The existing constructor stays and delegates with a named value meaning no limit, so current callers compile and page as before.

I choose 0 as that no-limit value. Page numbers start at 1 here, so 0 can never be a meaningful last page. It also happens to be the field's default before the constructor body runs, so if the base constructor were to call one of the overridden methods, the presenter would act as unlimited instead of already finished. Negative numbers have no sensible reading, and silently treating them as unlimited would hide a miscalculated argument, so they raise an IllegalArgumentException that includes the value.

hasNextPage is the natural place to apply the limit, because that is how the base class learns whether to go on. The response flag keeps its say: the answer is true only when has_more is set and the limit has not been reached. A limit can therefore shorten the list but never extend it past what the server offers. The check only reads page and the limit, so it gives the same answer if the base class asks more than once for one response.

That alone is not quite enough. The comment on page says nothing steps the number back when a request fails. Suppose the limit is 3 and the request for page 3 fails. The base class probably still believes there is more, since no new response has told it otherwise, and the next attempt would increment page to 4, beyond the limit. So createLoadMoreSource has to respect the limit too: once it is reached, page holds its value and the last permitted page is asked for again. Both places need the same question answered, so a small private helper holds the comparison.

Take a limit of 3 with has_more true in every response. Under the present lines, the answer after page 3 is true, and the next load-more sets page to 4 and requests it. Under the new lines, page 1 is not at the limit after the refresh, so hasNextPage is true; the first load-more asks for page 2 and the answer is still true; the second asks for page 3 and the answer becomes false. If a load-more is issued anyway, page stays 3. With no limit set, the same sequence goes on to 4 exactly as now.

Some edges deserve plain statement. A limit of 1 means the refresh is the whole list: hasNextPage is false straight away, and a load-more forced regardless would ask fetchRecPage for page 1. A failure before the last page still moves on to the next number, as it does today, so the limit is the highest page number asked for and not a promise about how many pages arrive. Stepping back after failures is a separate matter, since it would change unlimited presenters as well. A refresh sets page to 1, which makes the full allowance available again.

A few comments have to follow the behaviour. The one on page says it is incremented before each load-more, which no longer holds at the limit. The one in hasNextPage says the flag is the only condition, and the one above fetchRecPage speaks of a new page number when it may be a repeated one. The overview at the top of the file should mention the limit too, as it describes how responses decide paging.

Tests should pin down the unlimited case first: with only a context, hasNextPage mirrors has_more and successive load-more calls give 2, 3 and 4. With a limit of 3, hasNextPage should be true at page 2 and false at page 3 while has_more is true, and false at page 2 when has_more is false. A further load-more at the limit should leave page at 3, a refresh should bring it back to 1 and allow paging again, and a limit of -1 should throw. How the base class retries after a failure still has to be checked, though the limit holds whichever way it does so.

@@ -2,7 +2,8 @@
  * Pages through recommended users from HomeRecDataModel and turns each UserBean into a
  * TestPhotoItemModel for the list. The AbsRefreshLoadMorePresenter base uses createRefreshSource
  * or createLoadMoreSource for the network Observable. It then reads each HomeRecListBean through
- * hasNextPage, extractItems and getTotalCount.
+ * hasNextPage, extractItems and getTotalCount. Whoever creates the presenter may also set a page
+ * limit, and paging then ends at that page even if the response says there is more.
  */
 package com.seldato.nearfastgate.main;
 
@@ -26,13 +27,39 @@
 public class TestPhotoPresenter extends AbsRefreshLoadMorePresenter<HomeRecListBean, UserBean, TestPhotoItemModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Page limit value for paging that ends only when the response reports nothing more.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Highest page number to ask for, or NO_PAGE_LIMIT.
+     */
+    private final int maxPages;
+
     public TestPhotoPresenter(Context context) {
+        this(context, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that stops paging at the given page.
+     *
+     * @param maxPages highest page number to ask for, counting the refresh as page 1, or
+     *                 NO_PAGE_LIMIT
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public TestPhotoPresenter(Context context, int maxPages) {
         super(context);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     /**
      * Reset to 1 on refresh and incremented before each load-more, so the first load-more asks for
-     * page 2 and the next for page 3. Nothing here steps it back when a request fails.
+     * page 2 and the next for page 3. Once it reaches the page limit it is no longer incremented.
+     * Nothing here steps it back when a request fails.
      */
     public int page = 1;
 
@@ -52,15 +79,20 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        page++;
-        // Passes the base class's totalCount together with the new page number.
+        // At the limit the number stays put, so another try after a failed last page asks for that
+        // page again and not for one beyond it.
+        if (!isPageLimitReached()) {
+            page++;
+        }
+        // Passes the base class's totalCount together with the resulting page number.
         return HomeRecDataModel.fetchRecPage(context, this.totalCount, page);
     }
 
     @Override
     public boolean hasNextPage(HomeRecListBean data) {
-        // Paging continues only while the response's has_more flag is set.
-        return data.has_more;
+        // Paging continues only while the response's has_more flag is set and the page limit, if
+        // there is one, has not been reached.
+        return data.has_more && !isPageLimitReached();
     }
 
     /**
@@ -89,4 +121,12 @@
         // Reports the response's offset field, not the number of items in data.
         return data.offset;
     }
+
+    /**
+     * Whether the page asked for last is already the highest one allowed. Always false without a
+     * limit.
+     */
+    private boolean isPageLimitReached() {
+        return maxPages != NO_PAGE_LIMIT && page >= maxPages;
+    }
 }
